Callers can choose the experience type of a deferred payment, but its return and cancel URLs are always the unused placeholder. An experience that redirects the buyer therefore cannot come back to the caller's own pages. Let callers supply either URL, and keep today's request for those that supply none.

`submitAndPollDeferredPayment` takes an `experienceType` that defaults to `DeferredPaymentModel.EXPERIENCE_TYPE_APP`, so a caller can already ask for something other than the app experience. The request it builds does not follow that choice: `returnURL` and `cancelURL` are both hard-wired to `DEFERRED_PAYMENT_UNUSED_URL`. That is reasonable while nobody follows the redirects, which is probably the case in the app experience. It leaves a gap for any experience that sends the buyer to one of those URLs.

I will add `returnURL` and `cancelURL` as optional parameters, each defaulting to the constant. Deriving the URLs from `experienceType` inside the function would be the alternative, but the poller has no knowledge of the caller's pages, so it would have to invent them. Accepting a complete `DeferredPaymentFormsRequest` would also work, but it would push the placeholder onto every caller that does not care about redirects. The new parameters go after `experienceType`, because one existing call passes the approval id, order number and experience type by position and must keep its meaning.

Take a call with approval id "A1", order number "O1" and return URL "shop://done". At present there is no way to pass that third value as a URL, and the request carries the constant in both fields. With the new parameters, `returnURL` is "shop://done" and `cancelURL` is still the constant, because the two defaults are independent. A call with only "A1" and "O1" builds the same request as it does now.

Both URLs are plain strings next to each other, so swapping them would compile. The KDoc should therefore say what each one is for, and callers are better off naming them. The strings go into the request unchecked, just like the ids. The comment stating that only the ids and the experience type vary becomes false and has to be reworded. A test should pin down the request for no URLs, for only one, and for two different ones, so that a swap is caught.

@@ -24,20 +24,28 @@
     /**
      * Suspends for the submit round trip, then for the returned eta, then for the fetch; the
      * caller's coroutine carries all three steps.
+     *
+     * @param experienceType the experience the form is requested for; the app experience by default.
+     * @param returnURL sent as the request's return URL, for experiences that redirect the buyer
+     * after approval. Defaults to the unused-URL constant.
+     * @param cancelURL sent as the request's cancel URL, for experiences that redirect the buyer
+     * after cancelling. Defaults to the unused-URL constant.
      */
     suspend fun submitAndPollDeferredPayment(
         approvalId: String,
         orderNumber: String,
-        experienceType: String = DeferredPaymentModel.EXPERIENCE_TYPE_APP
+        experienceType: String = DeferredPaymentModel.EXPERIENCE_TYPE_APP,
+        returnURL: String = DEFERRED_PAYMENT_UNUSED_URL,
+        cancelURL: String = DEFERRED_PAYMENT_UNUSED_URL
     ): Result<DeferredPaymentFormsResponse> {
-        // Both the return and cancel URLs are set to the unused-URL constant; only the ids and the
-        // experience type vary per call.
+        // The return and cancel URLs stay at the unused-URL constant unless the caller supplies
+        // them; each one can be supplied without the other.
         val deferredPaymentFormsRequestWrapper = DeferredPaymentFormsRequestWrapper(
             request = DeferredPaymentFormsRequest(
                 approvalId = approvalId,
                 orderNumber = orderNumber,
-                returnURL = DEFERRED_PAYMENT_UNUSED_URL,
-                cancelURL = DEFERRED_PAYMENT_UNUSED_URL,
+                returnURL = returnURL,
+                cancelURL = cancelURL,
                 experienceType = experienceType
             )
         )
